The round button always fills with the same background color, so tapping it gives no visual feedback once the default background is replaced. The button should fill with a pressed color while held down. By default that color should be a darker shade of the current background color. Callers should also be able to set an explicit pressed color from code.

At the moment onDraw sets the fill paint to bg_color on every draw and ignores the view's state. Because this class paints its own rounded background, a layout using it usually gives the button no stateful background drawable. That means nothing changes when the user presses it. The tag buttons built in the member screens only call setBg_color and rely entirely on this painted fill, so they feel inert to the touch.

The fix has two parts: choosing the fill color from the pressed state, and redrawing when that state changes. For the color, onDraw should use the pressed color when isPressed() is true and bg_color otherwise. The pressed color is an explicit value if a caller has set one. If not, it is computed from bg_color at draw time. Computing it lazily matters because callers set the background after inflation through setBg_color. A value derived once in the constructor would go stale, while a value derived at draw time always follows the current background. I keep a boolean to record whether an explicit color was set. Any int, including 0 (fully transparent), is a legitimate color, so I can't use a sentinel value.

For the redraw, I override drawableStateChanged and call invalidate after the superclass. A View only repaints on press if some drawable's state actually changes, and I can't count on a stateful background being present here. drawableStateChanged may also run from the superclass constructor, before fillPaint exists. That is harmless because the override only invalidates and touches none of the fields. I considered reading a new styleable attribute for the pressed color. That would need a matching declaration in the attribute resources, so I limit the change to a code-level setter and getter, which fit the existing setters.

The default shade keeps the alpha and scales each of red, green and blue by 0.8, using android.graphics.Color, which needs a new import. For example, take a background of 0xFF3366CC. Today it is drawn as 0xFF3366CC whether or not the button is pressed. After the change, a pressed button is drawn with red 51 becoming 40, green 102 becoming 81 and blue 204 becoming 163, which is 0xFF2851A3. A black background of 0xFF000000 stays black when pressed, which is an acceptable limit of a darkening rule. The stroke and its border color are untouched, and so are the unpressed fill and all existing setters, so setBg_color in the member screens behaves as before.

A test should pin down three things. The fill color is bg_color when the button is not pressed. It is the darkened value when pressed and no pressed color is set. After setPressedColor it is exactly the value passed, even if bg_color changes later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatButton;
@@ -84,7 +85,8 @@
 
         // 填充背景
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(bg_color);
+        // 按下时使用按下背景色
+        fillPaint.setColor(isPressed() ? getPressedColor() : bg_color);
         // The fill is inset by half the border width so its edge sits under the middle of the
         // stroke; a border of 6 insets the fill by 3.
         RectF innerRect = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
@@ -142,4 +144,35 @@
         this.borderColor = borderColor;
         invalidate();
     }
+
+    // 按下时的背景色，未设置时由背景色加深得到
+    private int pressedColor;
+    private boolean hasPressedColor;
+
+    public int getPressedColor() {
+        if (hasPressedColor) {
+            return pressedColor;
+        }
+        return darken(bg_color);
+    }
+
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.hasPressedColor = true;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // 按下状态变化时重绘背景
+        invalidate();
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
 }
